A send-photos request always shares the suggestion unit's photos with the first suggested audience, even though a unit can carry several audiences (an event, a trip, a folder, the people in the photos). A notification that offers a choice of audience cannot pass that choice through to this service. The request should be able to name which audience to send to by position, through an optional integer extra "extra_alarm_audience_index". Requests without it, and requests whose index does not fit the unit, should keep sending to the first audience as they do today.

Today a request with the action "com.facebook.moments.notifications.ACTION_SEND_PHOTOS" reads two extras in handleSendPhotosIntent: a suggestion unit id and a list of local asset ids. It hands them to sendFaceNotif. That method finds a SyncXPlatSuggestionUnit, either at once or after a local asset update, and passes it to the static sendSuggestionUnit. That method logs the DAU and notification interaction events, builds the SyncActionSource, and then reads suggestionUnit.mAudiences.get(0). The switch on that audience's mType decides everything about the send: the users, the folder title, or whether photos go into an existing folder.

The gap is that the position 0 is hard-coded, and nothing on the request path can change it. The comment above that read says so outright: only the first audience decides how the photos are sent. A unit whose audiences list holds, say, an FBEventSuggestion followed by a TripSuggestion can only ever produce an event-titled folder from this service. A notification that wants to offer "send to the trip" instead has no way to say so. The data needed to do better is already on the unit. Only the selection is missing.

I want the choice to travel as an optional intent extra, read next to the other two extras with getIntExtra and a default of 0. A missing extra then yields exactly the present behaviour, and every existing sender keeps working without touching its intent. I keep the key in the same literal-string style as the other two extras and give it the same prefix, "extra_alarm_audience_index". The senders already use "extra_alarm_suggestion_unit_id" for this action, so a matching name is the least surprising for whoever builds the notification.

The index has to reach sendSuggestionUnit along both paths. The direct path is the call right after findSuggestionUnit. The deferred path is the LocalAssetUpdateListener callback that retries the lookup by assets alone. So sendFaceNotif takes the index as a third parameter, marked final like the other two so that the anonymous listener can capture it. Both calls forward it. If I forgot the callback, a request that arrives before its assets are indexed would quietly go to the first audience. That is the kind of mismatch that is hard to notice later.

sendSuggestionUnit is public and static, and code elsewhere may well call it with two arguments. I keep that signature as it is and make it delegate with index 0. I put the real work in a three-argument overload. The existing callers then compile and behave exactly as before, and the javadoc of each overload says which audience it uses.

The more interesting question is what to do with an index that does not fit: negative, or at or beyond mAudiences.size(). The suggestion store can change between the moment a notification is built and the moment the user taps it, so a stale index is realistic. One option is to drop the request with an error. But by the time the audience is read, the DAU event and the SYNC/SEND interaction event are already logged. Dropping would record a send that never happens, and the user who tapped "send" would get nothing. The other option is to fall back to the first audience, which is what the request would have done before the extra existed. I choose the fallback, with a BLog.w that names the bad index, so the mismatch still shows up in logs.

I put the choice in a small private static helper beside sendSuggestionUnit rather than inline in the switch preamble. It returns mAudiences.get(audienceIndex) only when the index is strictly greater than 0 and below the size. Otherwise it warns if the index was not 0, and returns mAudiences.get(0). Keeping index 0 on exactly the old call matters. For a unit with an empty audiences list, the two-argument overload and any request without the extra still fail at the same get(0) with the same exception, at the same point after logging, as they do today. I am not quietly changing that failure into something else. The comment above the read is mended to say the chosen audience decides the send, and that the fallback still needs at least one entry.

Nothing else in sendSuggestionUnit changes. The display unit is built from the whole suggestion unit as before. So the photos, the SyncActionSource, and the interaction event, which takes the unit and not an audience, are identical whichever audience is picked. The four switch branches read users, event title, folder and location identifier from the audience variable, so they follow the selection without any change. The default branch still sends nothing for other types. With an index that now points at such a type, this means the request logs its events and sends nothing, which is the same outcome a first audience of that type gives today.

Take a concrete unit whose mAudiences is an FBEventSuggestion with mEventTitle "Party" at position 0 and a TripSuggestion at position 1. With no extra, both now and afterwards, getIntExtra returns 0 and syncFolderPhotos is called with the event's users and the title "Party". With the extra set to 1, the present code ignores it and still produces "Party". The new code picks position 1 and calls syncFolderPhotos with the trip's users and TextUtil.getLocationName of its mLocationIdentifier. With the extra set to 5, or to -1, the new code logs the warning and sends to "Party" just as the present code does.

There are a few smaller edges. The index is read only for the send-photos action, so the alarm action that calls registerListener on the FaceNotifAggregator is untouched. The early return in sendFaceNotif, when both the assets and the id are missing, happens before the index matters, so a bad request is still rejected with the same error text. findSuggestionUnit is unaware of audiences and keeps its lookup order, so when several units match the assets, the index applies to whichever unit comes first in the returned list.

The file's header comment currently says the sync call is chosen from the first audience's type. That becomes false once a request can name another audience, so I reword it to say the requested audience is used, and the first one by default. The javadoc on the old sendSuggestionUnit loses its explanation of the switch, which moves to the overload that now holds it.

A test should pin down four things. A send-photos intent without the new extra reaches syncFolderPhotos with the first audience's arguments. An intent with index 1 on a two-audience unit reaches it with the second audience's arguments. An out-of-range or negative index falls back to the first audience rather than failing or sending nothing. And on the deferred path, driven by invoking onLocalAssetsUpdated on the captured listener, the index is honoured as well. A direct call to the two-argument sendSuggestionUnit should also keep selecting position 0.

I also considered letting the request carry the audience type instead of a position, which would survive reordering. But the notification builder already works with the unit's audiences list. Types can repeat within one unit, for example two MomentPhotosSuggestion audiences with different users, so a type would not identify a single audience. A position is the unambiguous handle the unit offers, and the fallback covers the case where it has gone stale.

@@ -5,7 +5,7 @@
  * that both handlers rely on. A send request looks the unit up by id, falls back to the local
  * asset ids, and if both miss it waits for a local asset update and retries by assets alone.
  * Sending logs a DAU event and a notification interaction event, then chooses the sync call from
- * the first audience's type.
+ * the type of the requested audience, which is the first one unless the request names another.
  */
 package com.facebook.moments.services;
 
@@ -123,8 +123,11 @@
     // The set drops duplicate asset ids, and a missing list stays null rather than becoming an
     // empty set.
     HashSet<String> localAssetIds = localAssetIdList != null ? new HashSet<>(localAssetIdList) : null;
-
-    sendFaceNotif(suggestionUnitId, localAssetIds);
+    // The audience index is optional. Without it the first audience of the unit is used, and an
+    // index that does not fit the unit falls back to that first audience as well.
+    int audienceIndex = intent.getIntExtra("extra_alarm_audience_index", 0);
+
+    sendFaceNotif(suggestionUnitId, localAssetIds, audienceIndex);
   }
 
   private void flushAggregator() {
@@ -164,10 +167,19 @@
   }
 
   /**
-   * Sends a suggestion unit. The way to send it is based on the type of its first audience:
-   * we build a {@link SyncActionSource} and call the matching method of PhotoSyncHelper.
+   * Sends a suggestion unit to its first audience.
    */
   public static void sendSuggestionUnit(FaceNotifService faceNotifService, SyncXPlatSuggestionUnit suggestionUnit) {
+    sendSuggestionUnit(faceNotifService, suggestionUnit, 0);
+  }
+
+  /**
+   * Sends a suggestion unit. The way to send it is based on the type of the audience at
+   * audienceIndex in mAudiences: we build a {@link SyncActionSource} and call the matching method
+   * of PhotoSyncHelper. An index outside mAudiences falls back to the first audience.
+   */
+  public static void sendSuggestionUnit(
+      FaceNotifService faceNotifService, SyncXPlatSuggestionUnit suggestionUnit, int audienceIndex) {
     // The method is static and takes the service explicitly, so the asset-update callback can
     // reach the same fields. The display unit built here supplies the photos and the
     // SyncActionSource for every branch.
@@ -194,9 +206,9 @@
         suggestionDisplayUnit,
         SyncXPlatSyncInterface.FACE_NOTIF_SEND);
 
-    // Only the first audience decides how the photos are sent, so mAudiences must hold at least
-    // one entry.
-    SyncXPlatSuggestedAudience audience = suggestionUnit.mAudiences.get(0);
+    // Only the chosen audience decides how the photos are sent. The fallback to the first audience
+    // means mAudiences must still hold at least one entry.
+    SyncXPlatSuggestedAudience audience = pickAudience(suggestionUnit, audienceIndex);
     switch (audience.mType) {
       // Moment photo suggestions sync to the audience users with a null folder title.
       case MomentPhotosSuggestion:
@@ -249,7 +261,24 @@
     }
   }
 
-  private void sendFaceNotif(@Nullable final String suggestionUnitId, @Nullable final HashSet<String> localAssetIds) {
+  /**
+   * Returns the audience at audienceIndex, or the first audience when the index is 0 or does not
+   * fit mAudiences. Index 0 reads the first entry directly, so an empty list fails as before.
+   */
+  private static SyncXPlatSuggestedAudience pickAudience(SyncXPlatSuggestionUnit suggestionUnit, int audienceIndex) {
+    if (audienceIndex > 0 && audienceIndex < suggestionUnit.mAudiences.size()) {
+      return suggestionUnit.mAudiences.get(audienceIndex);
+    }
+    if (audienceIndex != 0) {
+      BLog.w(TAG, "Audience index " + audienceIndex + " is out of range, sending to the first audience");
+    }
+    return suggestionUnit.mAudiences.get(0);
+  }
+
+  private void sendFaceNotif(
+      @Nullable final String suggestionUnitId,
+      @Nullable final HashSet<String> localAssetIds,
+      final int audienceIndex) {
     // Without local assets and without a suggestion id there is nothing to look up.
     if (CollectionUtil.isNullOrEmpty(localAssetIds) && Strings.isNullOrEmpty(suggestionUnitId)) {
       BLog.e(TAG, "No local assets or suggestion id");
@@ -260,7 +289,7 @@
 
     // If no suggestion unit is found yet, look again by the local assets once they are updated.
     if (suggestionUnit != null) {
-      sendSuggestionUnit(this, suggestionUnit);
+      sendSuggestionUnit(this, suggestionUnit, audienceIndex);
     } else {
       // The retry searches by assets alone. If localAssetIds is null here, the guard above means
       // an id lookup already failed, so findSuggestionUnit(null, null) returns null and the error
@@ -270,7 +299,8 @@
         public void onLocalAssetsUpdated() {
           SyncXPlatSuggestionUnit suggestionUnit = findSuggestionUnit(null, localAssetIds);
           if (suggestionUnit != null) {
-            sendSuggestionUnit(FaceNotifService.this, suggestionUnit);
+            // The retry sends to the same requested audience as the direct path.
+            sendSuggestionUnit(FaceNotifService.this, suggestionUnit, audienceIndex);
           } else {
             BLog.e(TAG, "Could not find suggestion unit for send");
           }
